The attachment picker grid is three columns wide, but that width is written as a bare 3 in three places: the layout manager, and twice in the arithmetic that pads the last row with empty cells. Changing the width means finding all three by hand. The width should be stated once, and the padding should live in a single, clearly named step that follows from it.

onCreateView builds a GridLayoutManager with a span count of 3. A few lines later it pads the argument list so the last grid row is full. It takes `itemList.size() % 3`, turns a non-zero remainder into `3 - remainder` with a separate `if`, and then loops to add that many `MessageActionPickerTypes.EMPTY` items. The padding only works because both 3s in that arithmetic match the span count. Nothing ties them together. If someone changes the grid to four columns and misses one of them, the last row comes out ragged or overfilled.

I want one private constant for the column count, used by the layout manager and by the padding. I also want the padding moved into a small static helper that takes the list. I am folding the two-step remainder logic into one expression, `(COLUMN_COUNT - size % COLUMN_COUNT) % COLUMN_COUNT`, which gives 0 when the list already fills its rows, so the `if` is no longer needed. Another option is to keep the arithmetic inline and only replace the literals. That would leave onCreateView mixing view setup with list arithmetic, and the padding could not be read or checked on its own. The helper mutates the list it receives, exactly as the inline code did, so the adapter still gets the same padded `itemList`.

The results must not change. With 7 items, the present lines give 7 % 3 = 1, then 3 - 1 = 2 empty items, for 9 cells. The new expression gives (3 - 1) % 3 = 2, the same. With 6 items, the present code gets 0 and skips the `if`. The new expression gives (3 - 0) % 3 = 0. An empty list also gives 0 both ways. Missing arguments or a missing list still fail at the same point, because the helper is called right where the size call used to be. I am updating the comment above the argument lookup so it refers to the padding rather than "the size call below". The worked-example comment moves to the helper, with its numbers unchanged.

A test should pin down that sizes 0, 6, 7 and 8 are padded with 0, 0, 2 and 1 EMPTY items. The public `listener` field and the class's public surface stay untouched, so the caller that assigns `actionPicker.listener` keeps working.

@@ -22,28 +22,33 @@
 
 public final class MessageActionPickerFragment extends Fragment {
 
+    private static final int COLUMN_COUNT = 3;
+
     public MessageActionPickerListener listener;
+
+    // pad with empty items so the last grid row is full
+    // Worked example: 7 items give (3 - 7 % 3) % 3 = 2 EMPTY items for 9 cells.
+    // 6 items give (3 - 0) % 3 = 0, so nothing is added.
+    private static void padToFullRows(ArrayList<MessageActionPickerItem> itemList) {
+        int missing = (COLUMN_COUNT - itemList.size() % COLUMN_COUNT) % COLUMN_COUNT;
+        for (int i = 0; i < missing; i++)
+            itemList.add(new MessageActionPickerItem(MessageActionPickerTypes.EMPTY));
+    }
 
     @Override
     @Nullable
     public final View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle saved) {
         View base = inflater.inflate(R.layout.message_action_picker_fragment, container, false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView adapterView = (RecyclerView)base.findViewById(R.id.list);
         adapterView.setLayoutManager(gridLayoutManager);
         adapterView.setHasFixedSize(false);
 
-        // Needs arguments holding a list under this key; with no arguments or no list, the size
-        // call below fails.
+        // Needs arguments holding a list under this key; with no arguments or no list, the
+        // padding below fails.
         ArrayList<MessageActionPickerItem> itemList = getArguments().getParcelableArrayList("EXTRA_MENU_LIST");
-        // pad with empty items so the last grid row is full
-        int sizeDif = itemList.size() % 3;
-        // Worked example: 7 items give 7 % 3 = 1, so 3 - 1 = 2 EMPTY items are added for 9 cells.
-        // 6 items give 0, so nothing is added.
-        if (sizeDif > 0) sizeDif = 3 - sizeDif;
-        for (int i = 0; i < sizeDif; i++)
-            itemList.add(new MessageActionPickerItem(MessageActionPickerTypes.EMPTY));
+        padToFullRows(itemList);
 
         MessageActionPickerAdapter mAdapter = new MessageActionPickerAdapter(itemList);
         // Copied once here; the adapter keeps this reference even if the fragment's field changes
